A BUY tab always shows its badge, and a screen has no way to turn it off, for example once the user has seen the offer. Let callers hide and show the badge at any time, shown by default. Rebinding a tab must leave no earlier badge behind, even for another tab type.

When `setData` receives a tab whose `tabName` is `TabType.BUY`, it builds a badge in the local variable `buyIcon` and passes it to `addView`. No reference to that view is kept, so nothing can change its visibility later. The same code also adds a fresh badge on every BUY binding and never removes the previous one. Hiding only the newest badge would therefore leave an older one showing in the same position.

I want a public Boolean property, `isBuyBadgeVisible`, backed by a private reference to the current badge. A parameter on `setData` would be smaller, but callers would then have to bind the tab again just to hide the badge, and that also resets the icon and the arrow. With a property, the setter updates the existing badge directly, and `setData` reads the same value when it creates a new one, so the order of the two calls does not matter. `GONE` is suitable for the hidden state because the badge has no id, so no other view can be constrained to it.

Before the `TabType.BUY` check, `setData` has to remove the stored badge and clear the reference. Today, two BUY bindings in a row leave two badge views, and a BUY binding followed by another type leaves one. Afterwards these sequences leave one and zero. Callers that rebind tabs will notice this, but a badge on a tab that is no longer BUY is wrong anyway. `AvatarViewPager` and `EmojiViewPager` both construct `TabView(context)`, and the default of `true` means that a BUY tab bound once still shows its badge.

A test should set the property to `false` before binding a BUY tab and expect a `GONE` badge, then set it to `true` and expect the same view to be `VISIBLE`. It should also cover both rebinding sequences, and check that setting the property on a tab without a badge only stores the value.

@@ -34,6 +34,17 @@
         id = R.id.room_tab_image
     }
     private val arrowView = AppCompatImageView(context)
+    private var buyBadgeView: AppCompatImageView? = null
+
+    /**
+     * Whether a BUY tab shows its badge. It can be set before or after setData and is kept when the
+     * tab is bound again. Other tabs have no badge, so it has no visible effect on them.
+     */
+    var isBuyBadgeVisible: Boolean = true
+        set(value) {
+            field = value
+            buyBadgeView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         addView(iconView, LayoutParams(40.getDp(), 40.getDp()).apply {
@@ -64,7 +75,10 @@
         // not change when the tab is selected.
         arrowView.visibility = View.INVISIBLE
 
-        // A new badge view is created and added on every call with a BUY tab.
+        // The badge of the previous binding is removed first, so a tab never carries more than one
+        // and a tab that is no longer BUY carries none.
+        buyBadgeView?.let { removeView(it) }
+        buyBadgeView = null
         if (tabBean.tabName == TabType.BUY) {
             val buyIcon = AppCompatImageView(context).apply {
                 layoutParams = LayoutParams(29.getDp(), 14.getDp()).apply {
@@ -75,7 +89,9 @@
                 }
                 setImageResource(R.drawable.icon_tab_buy_new)
             }
+            buyIcon.visibility = if (isBuyBadgeVisible) View.VISIBLE else View.GONE
             addView(buyIcon)
+            buyBadgeView = buyIcon
         }
     }
 
